A seek requested while the video is still loading is silently dropped, so playback always begins at the start, unlike start(), whose request is kept until preparation ends. A seek made before the player is ready should take effect once it is prepared. That lets callers resume a clip partway through.

Today seekTo forwards to mMediaPlayer.seekTo only when isInPlaybackState() is true. Right after setVideoURI, openVideo calls prepareAsync and sets mCurrentState to STATE_PREPARING, and isInPlaybackState() rejects that state. A caller that writes setVideoURI(u), seekTo(30000), start() gets playback from 0:00, because the seek is thrown away. start() does not have this problem. It records mTargetState and the prepared callback acts on it. Seeking has no matching memory, so the two commands behave unevenly.

I will keep a pending position in a new field, mSeekWhenPrepared, with 0 meaning nothing is pending. When seekTo is called outside a playback state, it stores msec there. When the player can take commands, it seeks directly and clears the field. The prepared callback reads the field after setting STATE_PREPARED and before the pending start, so playback begins at the requested position and does not jump after it starts. It calls seekTo itself instead of mMediaPlayer.seekTo, so the field is cleared in one place. I considered folding the position into the target-state machinery, but a position is not a state, and a separate int is simpler.

A pending seek must not leak into the next video. openVideo resets the field right after release(false), so every new URI starts clean. A seek made before setVideoURI is therefore still forgotten, and that is the sensible order. A request for 0 before preparation leaves nothing pending, which is correct because a fresh player starts at 0 anyway. getCurrentPosition still returns 0 while preparing. I leave it alone because the controller only reads it for display. The class header comment says only start is remembered before preparation, so it needs to mention seek as well.

A test should pin down two things. First, seekTo(30000) during preparation followed by the prepared callback leads to one player seek to 30000 before start. Second, seekTo while prepared seeks immediately and leaves nothing pending. For setVideoURI(u), seekTo(30000), start(), the present code plays from 0. The new code plays from 30000.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer in a view and tracks two states: mCurrentState is what the player has
  * reached, and mTargetState is what the caller asked for. setVideoURI releases any old player and
  * prepares a new one asynchronously. start, pause, seek and position reads reach the player only
- * in a playback state; before that, start just records the target, and the prepared callback acts
- * on it. The controller uses this view as its player and is anchored in this view's parent.
+ * in a playback state; before that, start just records the target and seek records the position,
+ * and the prepared callback acts on both. The controller uses this view as its player and is
+ * anchored in this view's parent.
  */
 package weltaro.caughtoncamera.ijkplayer.widget.media;
 
@@ -39,6 +40,8 @@
     private IjkMediaPlayer mMediaPlayer;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    // Position asked for before the player was prepared; 0 means no seek is pending.
+    private int mSeekWhenPrepared = 0;
     private IMediaController mMediaController;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -65,6 +68,8 @@
         // Passing false keeps mTargetState, so a start requested before or during a reload still
         // takes effect once the new player is prepared.
         release(false);
+        // A seek requested for the previous video does not carry over to the new one.
+        mSeekWhenPrepared = 0;
         mMediaPlayer = new IjkMediaPlayer();
         // The listeners are registered before prepareAsync, so they are in place when preparation
         // reports back.
@@ -75,6 +80,11 @@
             }
             // mCurrentState is already PREPARED here, so start() reaches the player instead of
             // only recording the target.
+            // A seek requested while preparing is applied before starting, so playback begins
+            // at that position.
+            if (mSeekWhenPrepared != 0) {
+                seekTo(mSeekWhenPrepared);
+            }
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
@@ -222,6 +232,10 @@
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            // Remembered until the player is prepared, like a pending start.
+            mSeekWhenPrepared = msec;
         }
     }
 
